All data provider bindings sit in one Hilt module, DataProviderModuleBinds, so a test cannot swap out a single area. To fake candles, for example, it has to replace the whole module and then declare the connection, commission, swap, margin and other bindings again by hand. That copy goes stale whenever a binding changes here. The bindings of each area should be reusable on their own, so that a test restates only what it fakes. The app must get the same implementations as today, and tests that replace DataProviderModuleBinds as a whole must keep working.

DataProviderModuleBinds is a single abstract class annotated with @Module and @InstallIn(SingletonComponent::class), and every @Binds method is declared directly in it. For the running app that is enough, because Dagger only reads the methods as type mappings. The awkwardness appears in tests, because Hilt replaces bindings per module and not per method.

Consider a Hilt test that wants a fake ICandlesDataProvider. If it only adds its own binding, Dagger sees two bindings for the same type and rejects the graph as a duplicate. So the test has to remove the production binding first, either with @UninstallModules or with a @TestInstallIn module that names DataProviderModuleBinds in replaces. Either way, the user agent, commission, swap, margin and leverage bindings disappear together with the candles one.

The test then has to declare all those other bindings again, although it has no interest in them. That copy is a second list of the same mappings. When someone adds a provider here, the copy no longer matches and the test component stops compiling with a missing binding. The cause is purely structural: the smallest unit a test can include or replace is the whole list.

I therefore want one module per area and one module that gathers them. DataProviderModuleBinds keeps its name and its @InstallIn annotation, but its own body goes away and it lists five area modules in includes. AccountDataProviderModuleBinds holds corporate actions, estimated profit, cash operations and trade history. ConnectionDataProviderModuleBinds holds the user agent, network state, connection manager and XAPI state bindings.

MarketDataProviderModuleBinds takes candles, price alerts, market identifiers and trading hours, which describe the market or watch it. TradeCalculationDataProviderModuleBinds takes commission, swap, calculated volume, margin and leverage, which are the figures that go into calculating a trade. PopularHotInstrumentsModuleBinds holds the data provider and the service provider of that one feature. The market and calculation bindings are interleaved today, so a few of them have to move to sit beside their neighbours.

The more obvious design is to put @InstallIn(SingletonComponent::class) on every area module and drop the gathering module. A test could then replace one area directly, which is slightly shorter to write. But a test that replaces DataProviderModuleBinds today and supplies its own bindings would suddenly collide with area modules that are still installed, and it would fail with duplicate bindings. I do not know whether such tests exist, but the name is public, so I prefer a shape that cannot break them.

With includes, the area modules reach the component only through DataProviderModuleBinds. Replacing that module therefore still removes every binding, exactly as it does now. A test that wants only one area faked replaces the same module and lists the other four area modules in the includes of its own test module. That costs four class references instead of a copy of the mappings, and the references do not go stale when a binding is added to one of those areas.

Hilt normally rejects a @Module class that has no @InstallIn, because forgetting the annotation is a common mistake. Here the omission is deliberate, so each area module carries @DisableInstallInCheck from dagger.hilt.migration. It belongs to the Hilt library that the file already uses, so only an import is needed. I prefer the annotation to the compiler option that turns the check off, because that option would hide real mistakes in the rest of the project.

The annotation has one drawback. If someone later adds a sixth area module and forgets to list it in includes, Hilt no longer warns about it. Dagger still reports a missing binding as soon as anything in the graph requests one of its types, so the mistake does not survive a build in which the provider is used. The KDoc on DataProviderModuleBinds says that it works only through its includes, which should point a maintainer to the right place.

Take the candles fake as a concrete case. Under the present lines, a test module that replaces DataProviderModuleBinds and binds only a fake ICandlesDataProvider leaves ICommissionDataProvider and IUserAgentDataProvider without bindings, and compilation fails if the graph needs them. Under the new lines, the same test module can include the account, connection, calculation and popular instruments modules. It then has to declare only the fake candles provider and the three other bindings of the market area, namely price alerts, market identifiers and trading hours.

For the app itself the result is the same before and after. A request for ICommissionDataProvider resolves to CommissionDataProvider today, and it still does once that binding sits in TradeCalculationDataProviderModuleBinds. Dagger flattens included modules into the component, and the order of declarations has no influence on resolution. A provider in one area may also depend on a type bound in another, because both end up in the same component.

The method signatures must stay as they are, including the internal modifier on bindSwapDataProvider. I also keep every area module public, like the existing class, so that a test source set can name it without visibility trouble. The methods do move to other classes, but they are abstract @Binds declarations that no code has a reason to call, so I do not expect that to matter to anyone.

Some comments have to follow. The file header says that Hilt installs "the module", which becomes misleading once there are six, so it should explain the grouping and say which one is installed. The KDoc of DataProviderModuleBinds should tell a test author how to fake one area. The remark that the popular hot instruments feature has two bindings now describes a whole module, so it fits better on that class than on its first method.

Most of the verification comes from Dagger at compile time: a binding lost in the move fails the app build if anything requests it, and a binding declared twice fails as a duplicate. Beyond that, I would pin two things with Hilt tests. One replaces DataProviderModuleBinds, includes the four other area modules and checks that the fake candles provider is injected while ICommissionDataProvider is still the production class. The other replaces DataProviderModuleBinds with a module that binds its own fakes, and checks that no duplicate binding arises.

@@ -2,8 +2,9 @@
  * Maps the data provider interfaces used across the app to their app-side classes. They cover
  * corporate actions, estimated profit, cash operations, trade history, network and XAPI connection
  * state, candles, commission, price alerts, swap, volume, margin, market identifiers, leverage,
- * trading hours and popular hot instruments. Hilt installs the module in the singleton component
- * and reads the abstract methods only as type mappings.
+ * trading hours and popular hot instruments. The mappings are grouped by area into several
+ * modules, and DataProviderModuleBinds includes them all. Hilt installs only that module in the
+ * singleton component, and the abstract methods are read only as type mappings.
  */
 package com.pelvonex.xmobile2.di.module
 
@@ -45,17 +46,38 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import com.pelvonex.xmobile2.data.instruments.hot.popular.network.IPopularHotInstrumentsDataProvider
 import com.pelvonex.xmobile2.data.instruments.hot.popular.network.PopularHotInstrumentsDataProvider
 import com.pelvonex.xmobile2.data.instruments.hot.popular.service.IPopularHotInstrumentsServiceProvider
 import com.pelvonex.xmobile2.data.instruments.hot.popular.service.PopularHotInstrumentsServiceProvider
 
 /**
- * Binds the app's data providers to their interfaces in the singleton component.
+ * Installs the bindings of all the app's data providers in the singleton component. It declares
+ * no binding itself and works only through the area modules that it includes.
+ *
+ * A test that fakes one area replaces this module and includes the other area modules in its own
+ * test module. Replacing this module without including any of them removes all the bindings.
+ */
+@Module(
+    includes = [
+        AccountDataProviderModuleBinds::class,
+        ConnectionDataProviderModuleBinds::class,
+        MarketDataProviderModuleBinds::class,
+        TradeCalculationDataProviderModuleBinds::class,
+        PopularHotInstrumentsModuleBinds::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+abstract class DataProviderModuleBinds
+
+/**
+ * Binds the providers of account data: corporate actions, estimated profit, cash operations and
+ * trade history. Installed through [DataProviderModuleBinds].
  */
 @Module
-@InstallIn(SingletonComponent::class)
-abstract class DataProviderModuleBinds {
+@DisableInstallInCheck
+abstract class AccountDataProviderModuleBinds {
     @Binds
     abstract fun bindCorporateActionListDataProvider(dataProvider: CorporateActionListDataProvider): ICorporateActionListDataProvider
 
@@ -70,7 +92,15 @@
 
     @Binds
     abstract fun bindHistoryTradesDataProvider(dataProvider: HistoryTradesDataProvider): IHistoryTradesDataProvider
+}
 
+/**
+ * Binds the user agent, the connection state manager and the providers of network and XAPI
+ * connection state. Installed through [DataProviderModuleBinds].
+ */
+@Module
+@DisableInstallInCheck
+abstract class ConnectionDataProviderModuleBinds {
     /**
      * XAPI5Module.providesXAPI5 asks for the concrete UserAgentDataProvider rather than this
      * interface, so Dagger must also be able to build that class directly.
@@ -93,15 +123,37 @@
      */
     @Binds
     abstract fun bindXAPIConnectionStateDataProvider(xAPIConnectionStateDataProvider: XAPIConnectionStateDataProvider): IXAPIConnectionStateDataProvider
+}
 
+/**
+ * Binds the providers of market data: candles, price alerts, market identifiers and trading
+ * hours. Installed through [DataProviderModuleBinds].
+ */
+@Module
+@DisableInstallInCheck
+abstract class MarketDataProviderModuleBinds {
     @Binds
     abstract fun bindCandlesDataProvider(candlesDataProvider: CandlesDataProvider): ICandlesDataProvider
 
     @Binds
-    abstract fun bindCommissionDataProvider(commissionDataProvider: CommissionDataProvider): ICommissionDataProvider
+    abstract fun bindPriceAlertsDataProvider(priceAlertsDataProvider: PriceAlertsDataProvider): IPriceAlertsDataProvider
 
     @Binds
-    abstract fun bindPriceAlertsDataProvider(priceAlertsDataProvider: PriceAlertsDataProvider): IPriceAlertsDataProvider
+    abstract fun bindMarketIdentifierDataProvider(marketIdentifierDataProvider: MarketIdentifierDataProvider): IMarketIdentifierDataProvider
+
+    @Binds
+    abstract fun bindTradingHoursDataProvider(tradingHoursDataProvider: TradingHoursDataProvider): ITradingHoursDataProvider
+}
+
+/**
+ * Binds the providers of the figures used to calculate a trade: commission, swap, volume, margin
+ * and leverage. Installed through [DataProviderModuleBinds].
+ */
+@Module
+@DisableInstallInCheck
+abstract class TradeCalculationDataProviderModuleBinds {
+    @Binds
+    abstract fun bindCommissionDataProvider(commissionDataProvider: CommissionDataProvider): ICommissionDataProvider
 
     /**
      * The internal modifier restricts Kotlin callers of this method, not the binding;
@@ -121,18 +173,17 @@
     abstract fun bindMarginDataProvider(marginDataProvider: MarginDataProvider): IMarginDataProvider
 
     @Binds
-    abstract fun bindMarketIdentifierDataProvider(marketIdentifierDataProvider: MarketIdentifierDataProvider): IMarketIdentifierDataProvider
+    abstract fun bindLeverageDataProvider(leverageDataProvider: LeverageDataProvider): ILeverageDataProvider
+}
 
-    @Binds
-    abstract fun bindLeverageDataProvider(leverageDataProvider: LeverageDataProvider): ILeverageDataProvider
-
-    @Binds
-    abstract fun bindTradingHoursDataProvider(tradingHoursDataProvider: TradingHoursDataProvider): ITradingHoursDataProvider
-
-    /**
-     * The popular hot instruments feature has two bindings, a data provider from its network
-     * package and a service provider from its service package, each under its own interface.
-     */
+/**
+ * The popular hot instruments feature has two bindings, a data provider from its network
+ * package and a service provider from its service package, each under its own interface.
+ * Installed through [DataProviderModuleBinds].
+ */
+@Module
+@DisableInstallInCheck
+abstract class PopularHotInstrumentsModuleBinds {
     @Binds
     abstract fun bindPopularHotInstrumentsDataProvider(dataProvider: PopularHotInstrumentsDataProvider): IPopularHotInstrumentsDataProvider
 
